The red-packet list is all-or-nothing today. If any entry in the reply leaves out its share flag, remark or sender nickname, the whole list is lost and the user only sees the generic format error, even when every other entry is fine. These fields are descriptive and the screens can cope without them. Entries that lack them, or send them as null, should load with sensible defaults: not shared, and empty text. Identifiers, names, counts, amounts and the usage window must stay strictly required, and wrongly typed values must still be rejected.

Right now `disposeResponse` builds each `RedPacketBean` inline inside the loop over the "data" array, and every field is read with `getInt` or `getString`. A missing key throws `JSONException`. So does a value of the wrong type. That exception is caught once for the whole reply, and the catch calls `notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error")`. One incomplete entry therefore throws away every entry before and after it. The comment in the loop already says this about surpluscount, isshare and nickname. Remark is read the same way, so it is required too.

Not all of these fields matter equally. The id, name, count, the three amounts, the usage start and end times, and surpluscount describe what the packet is and what is left of it. Guessing any of them would show the teacher wrong data. Isshare, remark and nickname are different. They describe whether the packet was shared, a free-text note, and who sent it. A sensible neutral value exists for each: not shared (0), and an empty string for the two texts. So I make exactly those three lenient and leave surpluscount required. I also have to fix the comment that claims surpluscount, isshare and nickname are all required.

For the lenient reads I use `isNull` as the test. It is true both when the key is absent and when it holds JSON null. When the key is present and not null, I still call `getInt("isshare")` or `getString`. That keeps the type check: an isshare of "yes" still fails the reply just as it does today. I chose this over `optInt`, which would quietly turn "yes" into the fallback and hide a genuinely malformed reply.

For the texts I add a small `optText(json, key)` helper. It returns the default when `isNull` holds and `getString` otherwise. This also fixes a quieter problem. A nickname sent as JSON null currently goes through `getString`. With the platform's org.json that probably comes back as the literal text "null", which would then be shown as the sender's name. With the helper it becomes an empty string.

To keep the loop readable I move the per-entry parsing into a private `parseRedPacket(JSONObject)` that returns the bean and declares `throws JSONException`. The loop then only fetches `arr.get(i)` and adds the parsed bean to the list. The required fields keep their `getInt`/`getString` calls in the same order, so any failure in them still reaches the same catch and produces the same error code and text. The defaults are two named constants, `DEFAULT_IS_SHARE` and `DEFAULT_TEXT`, so the chosen fallback values are visible at the top of the class and not buried in expressions. The header comment also gains a sentence saying which fields are optional.

Nothing changes in how results are delivered. Code 0 still ends in `notifyDataChanged(rpList)` with code and msg set. A non-zero code still goes to `notifyErrorHappened(code, msg)`, and a null response or a Volley error is handled as before. The empty-array path is untouched: `setRedPacketBeans` is still skipped when "data" is empty, so that existing comment stays true. Both fragments that create this request keep calling the same constructor. Their result type is still `RedPacketListBean`, now with fewer spurious failures.

Take a reply with code 0 and a single entry that has id 3, name "Spring", count 10, the three amounts, both times, surpluscount 4 and remark "x", but no isshare and no nickname. Today `getInt("isshare")` throws, and the caller gets `RESPONSE_FORMAT_ERROR` with "Response format error" and no list at all. Under the new code the list holds one bean with id 3, surpluscount 4, isShare 0, remark "x" and nickname "", and it is delivered through `notifyDataChanged`.

A second case: the same entry, but with isshare set to null and nickname set to null. Today the null isshare makes `getInt` throw, and the whole reply fails again. After the change it gives isShare 0 and nickname "". If the entry instead lacks surpluscount, both old and new code report the format error, which is intended.

A test should pin these cases down. A complete entry must parse exactly as before. An entry without isshare, remark and nickname must give 0, "" and "". JSON null in those three must give the same defaults. A string in isshare must still yield `RESPONSE_FORMAT_ERROR`. A missing surpluscount or id must still fail the whole reply. And a reply mixing one complete and one partial entry must deliver both beans in array order.

@@ -2,7 +2,8 @@
  * Parses the red-packet list reply into a RedPacketListBean that carries the server's code and msg
  * along with the parsed RedPacketBean list, and delivers it through notifyDataChanged on code 0.
  * Null bodies, non-zero codes, transport failures and malformed JSON are reported through
- * notifyErrorHappened.
+ * notifyErrorHappened. The descriptive entry fields isshare, remark and nickname are optional:
+ * when absent or null they fall back to "not shared" and empty text instead of failing the reply.
  */
 package com.norvino.xcbteacher.ui.DataRequest;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class RedPacketMainRequest extends NetworkHelper<RedPacketListBean> {
+
+	/** Used when an entry carries no "isshare" value: the packet is treated as not shared. */
+	private static final int DEFAULT_IS_SHARE = 0;
+	/** Used when an entry carries no "remark" or "nickname" value. */
+	private static final String DEFAULT_TEXT = "";
 
 	public RedPacketMainRequest(Context context) {
 		super(context);
@@ -55,24 +61,8 @@
 				if (arr != null && arr.length() != 0) {
 					ArrayList<RedPacketBean> rp = new ArrayList<RedPacketBean>();
 					for (int i = 0; i < arr.length(); i++) {
-						RedPacketBean p = new RedPacketBean();
 						JSONObject json = (JSONObject) arr.get(i);
-						p.setRedPacketId(json.getInt("id"));
-						p.setName(json.getString("name"));
-						p.setCount(json.getInt("count"));
-						p.setOriginatoramount(json.getInt("originatoramount"));
-						p.setReceiveramount(json.getInt("receiveramount"));
-						p.setTeacheramount(json.getInt("teacheramount"));
-						p.setUsedStartTime(json.getString("usedstarttime"));;
-						p.setUsedEndTime(json.getString("usedendtime"));
-						// surpluscount, isshare and nickname are required here, so a list entry
-						// missing any of them fails the whole reply.
-						p.setSurpluscount(json.getInt("surpluscount"));
-						p.setIsShare(json.getInt("isshare"));
-						p.setRemark(json.getString("remark"));
-						p.setNickname(json.getString("nickname"));
-						
-						rp.add(p);
+						rp.add(parseRedPacket(json));
 					}
 					rpList.setRedPacketBeans(rp);
 				}
@@ -84,5 +74,32 @@
 			notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
 		}
 	}
+
+	/**
+	 * Builds one RedPacketBean from a list entry. id, name, count, the amounts, the usage window
+	 * and surpluscount are required, so an entry missing any of them fails the whole reply.
+	 * isshare, remark and nickname fall back to defaults when absent or null; a present value of
+	 * the wrong type still fails.
+	 */
+	private RedPacketBean parseRedPacket(JSONObject json) throws JSONException {
+		RedPacketBean p = new RedPacketBean();
+		p.setRedPacketId(json.getInt("id"));
+		p.setName(json.getString("name"));
+		p.setCount(json.getInt("count"));
+		p.setOriginatoramount(json.getInt("originatoramount"));
+		p.setReceiveramount(json.getInt("receiveramount"));
+		p.setTeacheramount(json.getInt("teacheramount"));
+		p.setUsedStartTime(json.getString("usedstarttime"));
+		p.setUsedEndTime(json.getString("usedendtime"));
+		p.setSurpluscount(json.getInt("surpluscount"));
+		p.setIsShare(json.isNull("isshare") ? DEFAULT_IS_SHARE : json.getInt("isshare"));
+		p.setRemark(optText(json, "remark"));
+		p.setNickname(optText(json, "nickname"));
+		return p;
+	}
+
+	private static String optText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? DEFAULT_TEXT : json.getString(key);
+	}
 	
 }
